In the K-line settings dialog, a tap on the dimmed area around the card closes the dialog at once, even when the user has just picked another adjustment mode or toggled an item. One stray touch silently throws those choices away, and the user has to open the dialog and start again.

While there are unconfirmed changes, a tap outside the card should leave the dialog open, and the card should briefly show that the tap was refused. If nothing differs from what the dialog opened with, an outside tap should close it as today. The close and confirm buttons keep working as now.

The root view's click listener calls `dismiss()` unconditionally. The content view gets a null listener so that taps inside the card are consumed there, which means everything reaching the root is a tap on the dimmed area. That tap says nothing about intent: it may be a deliberate way out or a finger that missed a small checkbox. The listener treats both as a wish to discard, because the dialog has no notion of whether the user has changed anything.

So the dialog first has to answer one question: does the current selection differ from the one it opened with? There are two parts to compare, the checked button in `rgSwitch` and the rows held by the adapter. For the radio group, `initWeight` already translates the stored weight into a checked button or a cleared group. I read `checkedRadioButtonId` at the end of that function and keep it in `initialWeightId`. This avoids matching label texts a second time, and it also covers a stored weight that matches neither label: the group is cleared, the id is -1, and `View.NO_ID` is the same value.

For the rows I do not need a snapshot. `getOtherDataSettingsData()` derives the rows from `data`, so calling it again gives the opening state, and `ItemKlineSettingsData` is a data class, so comparing the two lists compares type and checked state row by row. This relies on each checkbox writing its state into its own row object and on the helper creating new rows on every call. Confirming should already depend on the first point, and both are worth checking, because a shared row object would make the comparison always equal.

A simpler choice would be a boolean set by the first toggle or radio change. I prefer the comparison because a flag stays set when the user undoes the change, and the dialog would then refuse an outside tap with nothing left to lose. Removing the outside tap altogether would also protect the choices, but it would take away a quick exit from everyone who only opens the dialog to look.

Take a dialog opened with the forward label as its weight, where the user selects `rb_none_weight` and then touches the dimmed area. Today the listener calls `dismiss()` and the selection is gone. With the check, `initialWeightId` is `R.id.rb_forward_weight` while the group reports `R.id.rb_none_weight`, so `hasUnsavedChanges()` returns true and the dialog stays. If the user switches back to forward and taps outside again, the ids match, the rows match, and the dialog closes. A dialog opened with a null weight and left alone has -1 on both sides and closes too.

A refused tap with no response would look like a frozen dialog, so the card shakes. A `TranslateAnimation` with a `CycleInterpolator(2f)` suits this: it swings 6dp to each side twice within 300 ms and ends at offset zero, so the card needs no resetting afterwards. Repeated taps simply start the animation again. A text message would need a new string resource, and a confirmation prompt would be heavy for a dialog this small.

Only the root listener changes its behaviour. `ivClose` and `tvConfirm` keep their shared listener, so an explicit close still discards, which is what that button is for. The chart fragment creates this dialog and calls `show` on it, and nothing in that call has to change. The one difference on its side is that a refused tap does not dismiss, so it should get no dismissal notice until the dialog really closes. A touch that lands outside the dialog window itself never reaches the root view, so whether the window can leave such a gap still has to be checked on a device.

Tests should pin down an outside tap with nothing changed, after a radio change, after a row toggle, and after a change that is undone. The first and last must dismiss, and the other two must leave the dialog showing with the selection intact. The same cases should run for an index, where the weight group is hidden and only the rows can differ, and for a null weight. One more case should check that the close button still dismisses while changes are pending.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import com.cyvivio.R
 import com.cyvivio.app.base.recycler.AbsRecyclerAdapterKt
@@ -34,6 +36,9 @@
     private var data: KlineSettingsData? = null
     private var isLandscape = false
 
+    // The radio button checked when the dialog opened, or NO_ID when the group was cleared.
+    private var initialWeightId = View.NO_ID
+
     private var callback: DialogCallback<KlineSettingsData>? = null
 
     override fun getAnimationResId(): Int = R.style.gradual_anim_style
@@ -54,8 +59,9 @@
         initWeight()
 
 
-        // Tapping the dimmed area outside the card closes the dialog.
-        binding?.root?.setOnClickListener { dismiss() }
+        // Tapping the dimmed area outside the card closes the dialog, unless that would throw away
+        // choices the user has not confirmed yet.
+        binding?.root?.setOnClickListener { onOutsideTap() }
         // Setting even a null listener makes the content view clickable, so taps inside the card
         // are consumed there and do not fall through to the root's dismiss.
         binding?.layoutContent?.setOnClickListener(null)
@@ -162,7 +168,40 @@
                 it.rbNoneWeight.text -> it.rgSwitch.check(R.id.rb_none_weight)
                 else -> it.rgSwitch.clearCheck()
             }
-        }
+            initialWeightId = it.rgSwitch.checkedRadioButtonId
+        }
+    }
+
+    private fun onOutsideTap() {
+        if (hasUnsavedChanges()) {
+            shakeContent()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares the current choices with the ones the dialog opened with, so a change that the user
+     * has undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding?.rgSwitch?.checkedRadioButtonId != initialWeightId) {
+            return true
+        }
+        // getOtherDataSettingsData builds new rows from data, which the toggles never touch.
+        return adapter?.list != getOtherDataSettingsData()
+    }
+
+    /**
+     * Shows that an outside tap was refused. The cycle ends at offset 0, so the card comes to rest
+     * where it was.
+     */
+    private fun shakeContent() {
+        val offset = UIUtils.dp2px(context, 6f).toFloat()
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.interpolator = CycleInterpolator(2f)
+        animation.duration = 300L
+        binding?.layoutContent?.startAnimation(animation)
     }
 
     private fun getSettingsData(): KlineSettingsData {
